The photo test checks that the first tap on the dashboard's photo card asks for permissions with request code 101. It does not check which permissions are asked for, and it does not check that the photo screen stays closed while the dialog is up. The refusal path is not covered at all. A user who denies the dialog must not land on the photo screen, and the next tap must ask again. I want the permission request pinned down more tightly, and a case where the user refuses.

Today the single test starts the server and builds the dashboard. It clicks `R.id.card_photo` and asserts two things: the last requested permission has request code 101, and the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` on the application shadow, clicks again, and moves on to the photo screen. Nothing looks at the permissions inside the request. A dashboard that asked only for the camera, or for some unrelated permission, would still pass.

The test also never checks that the permission dialog is the only thing started. The comment claims the tap asks for permissions "instead of opening the photo screen". Only the first started activity is read, though. If the dashboard requested permissions and also started `PhotoTranslationActivity`, the assertions would still hold, because the second intent simply sits unread in the shadow's queue.

The refusal path has no coverage. The test goes straight from request to grant, so nothing shows what a denied dialog leads to. A denial must leave the user on the dashboard, and a later tap must raise the dialog again rather than remember a stale answer. This is the path real users hit when they decline.

I will move the "tap and expect a permission request" steps into one private helper, next to `pick`, so that both tests share them. The helper clicks the card and reads `getLastRequestedPermission()` once into a `ShadowActivity.PermissionsRequest`. It asserts the code 101, then builds a list from `requestedPermissions` and asserts that it contains both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. These are the same two permissions the existing test grants before its second tap. Next it consumes the started activity and checks its action. Finally it asserts that `getNextStartedActivity()` is now null, so the dialog intent was the only thing started. The existing test replaces its two permission assertions and the comment with a call to the helper, and the comment moves into the helper unchanged. Everything after the grant stays as it is.

I use `contains` checks and not an array equality on `requestedPermissions`. The order in which the dashboard lists its permissions is not something the test should care about. The dashboard probably passes the two names in some fixed order, but that is an implementation detail. If it someday also asks for a read permission, that should not break a test about these two. The `contains` checks still fail if either of the two needed permissions is dropped, and that is the regression worth catching. An exact array comparison would be stricter but brittle for no user-visible gain.

The new test `deniedPermissionsKeepThePhotoScreenClosed` does not need the test server, because no recognition happens. It builds the dashboard and runs the helper once. It then delivers a refusal by calling `onRequestPermissionsResult` on the dashboard with code 101, both permission names and `PERMISSION_DENIED` for each, just as the framework would after the dialog. This is a public activity callback, so it is the faithful way to simulate "the user tapped deny". It works whether the dashboard overrides the callback or relies on the next tap's check. After `idle(100)` the test asserts that no further activity was started. That rules out a handler that opens the photo screen regardless of the grant results. The test then runs the helper a second time: the application shadow still holds no permissions, so the tap must produce a fresh dialog intent.

For the second request I rely on the started-activity queue rather than the request code. `getLastRequestedPermission()` would still return the first request if no new one were made. The `ACTION_REQUEST_PERMISSIONS` intent, however, is consumed by the first helper call. So on the second call a non-null intent with that action proves a new request happened, and if nothing were started the `getAction()` call would fail the test. The trailing null check again confirms the photo screen was not opened alongside the dialog.

Take the example of a first tap. Today, a dashboard that requests only `CAMERA` with code 101 passes. With the helper, the list is just `[CAMERA]`, the check for `WRITE_EXTERNAL_STORAGE` fails, and the test reports it. Now take a refusal where the dashboard wrongly opens `PhotoTranslationActivity` from its permission callback. Today nothing notices. Under the new test, the `assertNull` after `idle(100)` receives that intent and fails.

New imports follow from this. I need `assertNull` and `assertTrue` as static imports beside `assertEquals`, and `ShadowActivity` from the same package as `ShadowToast`. I also need `java.util.Arrays` and `java.util.List` for the permission list. No other part of the test changes. The gallery picks, the camera URI check, the cancelled pick and the blank-picture toast keep their current assertions and order.

@@ -8,6 +8,8 @@
 package garrevik.paradva.translattionmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,9 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Photo translation from the dashboard's photo card: a picked picture's text is recognised and
@@ -42,15 +47,25 @@
                 new Intent().setData(Uri.fromFile(new File("src/test/resources/" + picture))));
     }
 
+    private void expectPermissionRequest(DashboardActivity dashboard) {
+        click(dashboard, R.id.card_photo);
+        // Without the permissions, the tap asks for them with request code 101 instead of opening
+        // the photo screen.
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
+        // Only the permission dialog is started; the photo screen stays closed.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void recognisesAndTranslatesPickedPictures() throws Exception {
         startServer();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        click(dashboard, R.id.card_photo);
-        // Without the permissions, the tap asks for them with request code 101 instead of opening
-        // the photo screen.
-        assertEquals(101, shadowOf(dashboard).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
+        expectPermissionRequest(dashboard);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(dashboard, R.id.card_photo);
@@ -84,4 +99,19 @@
         await(() -> "Something went wrong, Please try again Letter".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("El perro es pequeño", text(photo, R.id.tv_result));
     }
+
+    @Test
+    public void deniedPermissionsKeepThePhotoScreenClosed() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        expectPermissionRequest(dashboard);
+        // The user refuses both permissions in the dialog.
+        dashboard.onRequestPermissionsResult(101,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Still without the permissions, the next tap asks again rather than opening the photo
+        // screen.
+        expectPermissionRequest(dashboard);
+    }
 }
